Tag weights arrive as text even though the server declares them as a Decimal, so any screen that wants to rank tags has to parse the weight itself or compare the raw strings. Comparing strings puts "12" before "3.5". The model should offer its weight as a proper number and a ready way to order tags from heaviest to lightest. Tags with a missing or malformed weight should go last.

The model keeps `tagWeight` as a `String` initialised to "", while its `SerializeField` annotation says the server sends it as `Decimal` with length 8. Every other field is a plain Dynamic string that callers use as it is, for names, URLs, description and display text. The weight is the odd one out. It only makes sense as a number, yet the class gives no numeric view of it. Callers that hold a list of these tags, such as the tips list kept as `List<TagInfoModel>` or the travel-gene item views, have to parse the weight themselves if they want an order. The easy mistake is to compare the strings directly. "12" against "3.5" compares '1' with '3' first, so the heavier tag sorts after the lighter one. An empty weight, which is the default, would also sort ahead of every real value in ascending string order.

I want the parsing in one place, inside the model. I will add an accessor that trims the text and parses it with `BigDecimal`. It returns null when the weight is null, blank or not a valid decimal. On top of it I will add a static comparator that orders tags by descending weight and puts tags without a usable weight after all weighted ones. I choose `BigDecimal` over `Double.parseDouble` because the field is declared Decimal, and `compareTo` on `BigDecimal` treats "3.50" and "3.5" as equal without any rounding. I will not change the field's type to a number. The serializer probably reads and writes `tagWeight` by reflection as declared, and callers assign strings to these fields directly, so the stored form must stay a `String`. For the same reason the annotation stays as it is.

A static field on a `CtripBusinessBean` carries no `SerializeField` annotation. It should therefore be ignored by the serializer, though that is worth checking once. The existing `clone()` and its handler lookup stay untouched, and the new methods do not go through that lookup. The comparator returns 0 when both weights are missing, so a stable sort keeps the server order among unweighted tags. It also returns 0 for equal weights, which keeps the server order among ties.

Some examples: with `tagWeight` "12" and "3.5", the accessor gives 12 and 3.5, and the comparator puts the "12" tag first, where plain string comparison would put it second. With "" or "abc", the accessor returns null and that tag goes after both. With " 7 ", trimming makes the weight 7 instead of a parse failure.

A test should check that "", whitespace and "abc" all give null and that "3.50" compares equal to "3.5". It should also sort a mixed list such as "3.5", "", "12", "abc" and confirm the order is 12, then 3.5, then the two unweighted tags in their original order. Existing uses of `tagID`, `tagName`, `display` and the other fields do not change.

@@ -11,6 +11,9 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TagInfoModel extends CtripBusinessBean implements Cloneable {
     public TagInfoModel() {
@@ -54,4 +57,40 @@
         }
         return tagInfoModel;
     }
+
+    /**
+     * Returns tagWeight as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getTagWeightValue() {
+        if (tagWeight == null) {
+            return null;
+        }
+        String text = tagWeight.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders tags by descending weight; tags without a usable weight come after all weighted ones.
+     */
+    public static final Comparator<TagInfoModel> WEIGHT_DESCENDING = new Comparator<TagInfoModel>() {
+        @Override
+        public int compare(TagInfoModel left, TagInfoModel right) {
+            BigDecimal leftWeight = left.getTagWeightValue();
+            BigDecimal rightWeight = right.getTagWeightValue();
+            if (leftWeight == null) {
+                return rightWeight == null ? 0 : 1;
+            }
+            if (rightWeight == null) {
+                return -1;
+            }
+            return rightWeight.compareTo(leftWeight);
+        }
+    };
 }
